Once someone has changed the temperature, wind speed, length or pressure unit, there is no way back to the original units short of picking each one again by hand, or wiping the app's data, which also throws away the notification switch and the first-run guide flag. The settings should be able to return all four units to their defaults in one step, leaving the other settings alone. A screen should also be able to ask whether the units already match their defaults, so it can hide or disable a reset action that would do nothing.

The settings object keeps six values in one preferences file. Four of them are unit strings. Each unit getter reads its key and falls back to a resource string written inline in the getter, such as R.string.unit_temperature_celsius or R.string.km_pre_hour. The setters write the string the caller hands over. Nothing touches the four unit keys as a group, and the default for a unit lives only inside its own getter.

That gives two gaps. First, undoing a unit choice means calling each setter with the right default string, and a caller would have to fetch those resource strings itself, which repeats knowledge that belongs here. Second, no caller can tell whether the units differ from their defaults, because the defaults are not reachable apart from the getters. Clearing the whole preferences file would reset the units, but it would also turn off the notification flag and reset the help flag. That is wrong for a "restore default units" action.

For the reset, I remove the four unit keys in one editor and apply once, instead of writing the default strings back. Removing is better. The stored file then looks exactly as it did before the user chose anything, and each getter's fallback produces the default, so the defaults stay defined in one place. It also keeps the stored format unchanged: the same keys, the same string values, and no new keys. The notification and help keys are not named in the removal, so they survive.

For the query, I need each default on its own. The obvious alternative is to check whether any unit key is present. I reject it, because a user who picks "°C" explicitly has the key stored while the value is still the default, and a reset button should count that as already at defaults. So I move each inline default into a small private method, one per unit. The getter passes that method's result as its fallback, and the new comparison uses the same method. The getters return exactly what they return today. Only the place where the default string is produced changes, and the helpers stay private, so no caller sees a new name besides the two public methods.

The comparison calls the public getters, not the raw preferences. That way it sees the same value BaseHelper and AboutActivity see, including the fallback when a key is absent. It uses equals on the getter result, and that result is never null here: a missing key yields the non-null default, and putString with null removes the key on Android, so a null can't be stored and read back.

Take an example. The user has chosen "°F" and left the other three units alone. The resource default for Celsius is probably "°C", since the existing test expects that value when nothing is saved. Today getTempUnit returns "°F", and nothing can report that this differs from the default. With the new code, isDefaultUnits compares "°F" against the Celsius default and returns false. After resetUnits, the temp key is gone, getTempUnit falls back and returns "°C", and isDefaultUnits returns true. In a second example, the user has explicitly stored "km/h"-style default strings for all four units. Present-key logic would call that customised, but the new comparison returns true, which matches what the screen shows.

One edge case is locale. The defaults come from resources, so after a language change a stored English default might no longer equal the localized default, and isDefaultUnits would report false. That is honest, since the stored string really differs from what the getter would now fall back to, and a reset fixes it. Another edge is apply being asynchronous. SharedPreferences serves reads from its in-memory map right after apply, so a getter called straight after resetUnits already sees the removal.

Callers need nothing to change. Every existing getter and setter keeps its signature and behaviour, and the class comment gets one sentence saying the units can be reset together. AboutActivity is the natural place to offer the action later, reloading its four setting rows from the getters afterwards. That belongs to that screen, not here.

A test should set all four units to the non-default choices the about test already uses, turn on the notification flag and mark the help as shown. It should then call resetUnits and check that the four getters return their defaults while isStartNotification and isHasShowNewHelp stay true. It should also check that isDefaultUnits is true on a fresh file, false after changing a single unit, and true again after storing the default string for that unit explicitly.

@@ -8,6 +8,7 @@
 /**
  * User settings kept in their own preferences file, so they survive a restart. Units are stored as
  * the unit strings BaseHelper compares; each default is the first choice AboutActivity offers.
+ * The four units can be returned to their defaults together without touching the other settings.
  */
 public class Setting {
     /**
@@ -31,7 +32,11 @@
     }
 
     public String getTempUnit() {
-        return prefs.getString(KEY_TEMP_UNIT, context.getString(R.string.unit_temperature_celsius));
+        return prefs.getString(KEY_TEMP_UNIT, defaultTempUnit());
+    }
+
+    private String defaultTempUnit() {
+        return context.getString(R.string.unit_temperature_celsius);
     }
 
     public void setTempUnit(String unit) {
@@ -39,7 +44,11 @@
     }
 
     public String getWindSpeedUnit() {
-        return prefs.getString(KEY_WIND_SPEED_UNIT, context.getString(R.string.km_pre_hour));
+        return prefs.getString(KEY_WIND_SPEED_UNIT, defaultWindSpeedUnit());
+    }
+
+    private String defaultWindSpeedUnit() {
+        return context.getString(R.string.km_pre_hour);
     }
 
     public void setWindSpeedUnit(String unit) {
@@ -47,7 +56,11 @@
     }
 
     public String getLengthUnit() {
-        return prefs.getString(KEY_LENGTH_UNIT, context.getString(R.string.km));
+        return prefs.getString(KEY_LENGTH_UNIT, defaultLengthUnit());
+    }
+
+    private String defaultLengthUnit() {
+        return context.getString(R.string.km);
     }
 
     public void setLengthUnit(String unit) {
@@ -55,11 +68,38 @@
     }
 
     public String getPressureUnit() {
-        return prefs.getString(KEY_PRESSURE_UNIT, context.getString(R.string.unit_air_pressure_hpa));
+        return prefs.getString(KEY_PRESSURE_UNIT, defaultPressureUnit());
+    }
+
+    private String defaultPressureUnit() {
+        return context.getString(R.string.unit_air_pressure_hpa);
     }
 
     public void setPressureUnit(String unit) {
         prefs.edit().putString(KEY_PRESSURE_UNIT, unit).apply();
+    }
+
+    /**
+     * Forgets all four unit choices at once, so each unit getter falls back to its default again.
+     * The notification switch and the first-run guide flag are left as they are.
+     */
+    public void resetUnits() {
+        prefs.edit()
+                .remove(KEY_TEMP_UNIT)
+                .remove(KEY_WIND_SPEED_UNIT)
+                .remove(KEY_LENGTH_UNIT)
+                .remove(KEY_PRESSURE_UNIT)
+                .apply();
+    }
+
+    /**
+     * True while all four units equal their defaults, whether they were chosen explicitly or never set.
+     */
+    public boolean isDefaultUnits() {
+        return getTempUnit().equals(defaultTempUnit())
+                && getWindSpeedUnit().equals(defaultWindSpeedUnit())
+                && getLengthUnit().equals(defaultLengthUnit())
+                && getPressureUnit().equals(defaultPressureUnit());
     }
 
     /**
